When a suc request fails, the model only posts an empty string. A dropped connection, a refusal from the server and an unreadable reply all look the same, and the server's code and message are thrown away. A screen therefore cannot decide whether trying again makes sense, or tell which nonce failed. Let observers also learn why a suc request failed: the code, the server's message where there is one, and the nonce where it is known. Existing observers must keep getting what they get today, including the empty string, and suc failures must not start appearing among the general errors.

The suc result holder carries one string. On code 0 it gets the nonce, and on everything else it gets an empty string. Three separate lines produce that empty string: the transport failure handler, the branch for a non-zero code, and the catch for a JSONException. The comment in the transport handler says outright that observers cannot tell these cases apart. The cause is simply that a plain string has no room for a reason, so the code that was just read from the reply is dropped on the spot.

The three cases call for different reactions. After a lost connection, sending the same nonce again is reasonable. After a refusal, repeating it is probably pointless, and the server's message is the useful part. A reply that does not parse points to something wrong between the client and the service. With only an empty string, a screen has to treat all three alike, and it cannot even say which nonce was involved.

I want to leave the string holder exactly as it is. The offer list observes it and passes the value straight to removeOffer, so turning it into a richer object would break that cast, and putting an error text in place of the empty string would hand removeOffer a key that matches no offer. The reason therefore has to travel beside the string, not inside it, and every failure still posts the empty string as before.

The obvious shortcut is to post the reason to errorResult, which already carries ErrorResult values. I reject it because the detail activity and the contact screen both observe that holder today. They would begin to receive failures they never received before, probably as messages to the user. A holder of its own, sucErrorResult, with its own getter, makes the information opt-in: whoever wants it observes it, and nobody else notices anything.

For the value type I reuse ErrorResult and do not invent a new class. It already takes a code, a message and a nonce. I also keep to the two codes the model already uses for its own failures, 1001 for transport and 1002 for a body that is not the expected JSON. Someone who knows the general errors can then read these without learning a second vocabulary, and a server code goes through unchanged.

There is a price in using the constructor directly: for 1001 and 1002 the message is empty. ErrorResult.post takes a context and probably supplies a text, but it accepts no nonce. Here I consider the nonce more valuable than a ready-made sentence, because several suc requests may overlap and the reader needs to know which one to repeat. The getter's comment states that the message is filled only from the server's reply, so a screen that wants wording for the other two codes has to bring its own.

Take nonce "abc" and the reply {"code":7,"msg":"closed"}. At present the code is read as 7, the else branch runs, and the only outcome is an empty string; both 7 and "closed" are lost. With the new behaviour sucErrorResult receives an ErrorResult with code 7, message "closed" and nonce "abc", and sucResult then receives the same empty string. For the reply {"code":0} the outcome does not change at all: "abc" is recorded as completed and posted, and nothing goes to the new holder.

Now take the same nonce and a body of "oops". Today the JSONException is caught and an empty string is posted, identical to the refusal above. Afterwards the reason carries 1002 with "abc". A reply without a code field takes the same path, because getInt throws on it. A refusal such as {"code":7} without msg needs a decision: I read the message with optString, so it becomes empty and the code stays 7. With getString the missing field would throw and the genuine refusal would be reported as a malformed reply.

The transport handler currently receives only the error. The lambda in requestSuc has the nonce in scope, so it can pass it along to a variant that takes both. The one-argument handler has to stay, since ErrorDispatcher reaches it through forwardSucFailed with just the owner and the exception. That path can still say 1001, but it has no nonce to report, so it uses the two-argument ErrorResult constructor. I prefer an honest gap there to changing a signature that other code calls.

All failures go through one small private method that posts the reason first and the empty string second. Keeping both posts together means no failure path can deliver one without the other. The order matters as well: both use postValue, so the reason reaches its holder before the string does, and an observer that reacts to the empty string can already read the matching reason through the new getter. The reverse order would let it read the previous one.

The new holder keeps its last value, as LiveData does, so a reason remains after a later success, and an observer that attaches late gets the old failure. I leave that alone: posting null when a request starts would force every observer to handle null. The nonce lets a reader discard a stale reason. The descriptions of the holders, the summary at the top and the comment about indistinguishable failures all become incomplete or false, so they need to be brought into line.

Tests should pin down both holders together. A refusal with a message, a refusal without one, a non-JSON body and a transport error should each post an empty string plus the expected code, message and nonce. Code 0 should post the nonce and leave the new holder untouched. A call through forwardSucFailed should still post the empty string and now also 1001. Finally, errorResult should stay silent in every one of these cases, since that is the promise made to the screens already observing it.

@@ -5,8 +5,9 @@
  * and routes the reply to a private onX handler; all but the suc handlers clear loadingState
  * before calling a parseX method. The parsers read an integer code: 0 posts a result and may
  * update LoginManager's pending or completed keys, while any other code or malformed JSON posts to
- * errorResult or posts an empty string. Values are set with postValue, so the callbacks may run on
- * any thread.
+ * errorResult or posts an empty string. A failed suc request posts its reason to sucErrorResult in
+ * addition to the empty string. Values are set with postValue, so the callbacks may run on any
+ * thread.
  */
 package com.eltetec.offerwall.core;
 
@@ -37,12 +38,15 @@
     private final RequestQueue requestQueue;
     /**
      * Each holder carries one kind of value: attpResult and compResult a SuccessResult, sucResult
-     * and sdkKeyResult a String that is empty on failure, setResult true, errorResult an
-     * ErrorResult, and loadingState a Boolean that is true while a request is pending.
+     * and sdkKeyResult a String that is empty on failure, setResult true, errorResult and
+     * sucErrorResult an ErrorResult, and loadingState a Boolean that is true while a request is
+     * pending. sucErrorResult is kept apart from errorResult so that observers of the general
+     * errors receive no suc failures.
      */
     private final MutableLiveData attpResult = new MutableLiveData();
     private final MutableLiveData compResult = new MutableLiveData();
     private final MutableLiveData sucResult = new MutableLiveData();
+    private final MutableLiveData sucErrorResult = new MutableLiveData();
     private final MutableLiveData setResult = new MutableLiveData();
     private final MutableLiveData sdkKeyResult = new MutableLiveData();
     private final MutableLiveData loadingState = new MutableLiveData();
@@ -140,6 +144,16 @@
         return sucResult;
     }
 
+    /**
+     * Tells why a suc request failed, as an ErrorResult: code 1001 for a transport failure, 1002
+     * for a reply that is not the expected JSON, and otherwise the server's own code. The message
+     * is filled only from the server's msg and is empty in all other cases. The value stays after
+     * a later success, so compare the nonce before acting on it.
+     */
+    public androidx.lifecycle.LiveData getSucErrorResult() {
+        return sucErrorResult;
+    }
+
     public androidx.lifecycle.LiveData getCompResult() {
         return compResult;
     }
@@ -168,9 +182,26 @@
         parseAttpResponse(context, responseString, nonce);
     }
 
+    /**
+     * Entry for forwardSucFailed, whose callers hold only the error; the reason then carries no
+     * nonce.
+     */
     private void onSucFailed(VolleyError error) {
-        // A transport failure posts the same empty string that a non-zero code or bad JSON
-        // produces in parseSucResponse, so observers cannot tell these cases apart.
+        postSucFailure(new ErrorResult(1001, ""));
+    }
+
+    private void onSucFailed(String nonce, VolleyError error) {
+        postSucFailure(new ErrorResult(1001, "", nonce));
+    }
+
+    /**
+     * Every failed suc request ends here, whether in transport, by a non-zero code or by bad JSON.
+     * sucResult gets the same empty string in all cases; only the reason tells them apart.
+     */
+    private void postSucFailure(ErrorResult reason) {
+        // The reason is posted first, so an observer reacting to the empty string already finds
+        // it in sucErrorResult.
+        sucErrorResult.postValue(reason);
         sucResult.postValue("");
     }
 
@@ -289,14 +320,18 @@
 
             if (code == 0) {
                 // On code 0 the nonce is recorded as completed and posted as the result, e.g.
-                // nonce "abc" posts "abc"; every other outcome posts "".
+                // nonce "abc" posts "abc"; every other outcome posts "" and a reason through
+                // postSucFailure.
                 LoginManager.getInstance().addCompletedKey(context, nonce);
                 sucResult.postValue(nonce);
             } else {
-                sucResult.postValue("");
+                // msg is optional here: a refusal without it keeps the server's code and gets an
+                // empty message, instead of being reported as malformed JSON.
+                String msg = jsonObject.optString("msg");
+                postSucFailure(new ErrorResult(code, msg, nonce));
             }
         } catch (JSONException e) {
-            sucResult.postValue("");
+            postSucFailure(new ErrorResult(1002, "", nonce));
         }
     }
 
@@ -370,7 +405,7 @@
                 responseString ->
                         onSuc(context, nonce, responseString),
                 error ->
-                        onSucFailed(error)) {
+                        onSucFailed(nonce, error)) {
             @Override
             public Map<String, String> getParams() {
                 // The suc, attp and comp requests send the same app-key parameters built from
